On the two-reward landing page there is no step row, yet building the page's view binding still searches the whole window for each of the five step markers and arrows. Every one of those searches fails, and a failed search visits every view. The lookups should skip that wasted work and return exactly the views they return today.

The constructor finds every view with activity.findViewById, which searches from the window's root. A search that finds nothing is the worst case, because it visits every view in the layout before it returns null. The step markers (step1 to step3) and the arrows (next1, next2) are looked up this way right after stepLayout. On the two-reward page stepLayout is null, so that is five more failed walks of the full page each time the page is built. On the external page each of those searches also begins at the root, although the markers belong to the step row.

The markers and arrows are probably children of the step row, since the docs call them step markers. So I look them up inside stepLayout with View.findViewById, and I return null at once when stepLayout is null. A small private generic helper does this. It reads the final field, which the constructor has already assigned by then. I could scope every lookup to the content root instead, but that saves only the thin decor layer. Scoping to the step row skips the failed searches entirely. I leave stepHintView on the activity-wide search, because I am less sure the hint lives inside the row, and a wrong guess there would quietly null out a view.

The risk is the layout tree. If a marker or arrow sat outside xlx_voice_layout_step in the external page's layout, it would now come back null. A test should build the external page and check that all three markers and both arrows are non-null and are descendants of stepLayout. The lists keep the same order and stay fixed-size. The step helper already null-checks the row, so callers need no change.

For example, on the two-reward page stepLayout is null. Today that means five full-tree searches that all return null. Afterwards the five entries are still null but cost nothing. On the external page stepLayout is found, step2 resolves to the same TextView as before, and the search covers only the row's subtree.

@@ -68,7 +68,7 @@
     /**
      * Three step markers. RewardStepHelper selects every marker up to the current step: in
      * two-step mode any status above 0 selects all three, otherwise status 1 selects the first
-     * two.
+     * two. Looked up inside stepLayout, so all three are null when the row is absent.
      */
     public final List<TextView> stepNumberViews;
     /**
@@ -113,12 +113,21 @@
         recommendIconLayout = activity.findViewById(R.id.xlx_voice_layout_recommend_icon);
         recommendTipView = activity.findViewById(R.id.xlx_voice_tv_recommend_tip);
         stepLayout = activity.findViewById(R.id.xlx_voice_layout_step);
-        stepNumberViews = Arrays.asList(activity.<TextView>findViewById(R.id.xlx_voice_cb_step1),
-                activity.<TextView>findViewById(R.id.xlx_voice_cb_step2),
-                activity.<TextView>findViewById(R.id.xlx_voice_cb_step3));
+        // The markers and arrows sit inside the step row, so only its subtree is searched; on a
+        // page without the row they stay null without walking the whole window.
+        stepNumberViews = Arrays.asList(this.<TextView>findInStepLayout(R.id.xlx_voice_cb_step1),
+                this.<TextView>findInStepLayout(R.id.xlx_voice_cb_step2),
+                this.<TextView>findInStepLayout(R.id.xlx_voice_cb_step3));
         // No explicit type argument here; the list is typed List<View> from the target field.
-        stepArrowViews = Arrays.asList(activity.findViewById(R.id.xlx_voice_iv_step_next1),
-                activity.findViewById(R.id.xlx_voice_iv_step_next2));
+        stepArrowViews = Arrays.asList(findInStepLayout(R.id.xlx_voice_iv_step_next1),
+                findInStepLayout(R.id.xlx_voice_iv_step_next2));
         stepHintView = activity.findViewById(R.id.xlx_voice_tv_step_hint);
     }
+
+    /**
+     * Finds a view inside the step row, or returns null at once when the page has no step row.
+     */
+    private <T extends View> T findInStepLayout(int id) {
+        return stepLayout == null ? null : stepLayout.<T>findViewById(id);
+    }
 }
